The exported increment control is invisible to assistive technology. Its container on the page is an empty div with only an id, a class and a z-index, so a screen reader sees nothing that marks it as a numeric stepper. It also has no way to learn which tag the control writes or what range is allowed. A page with several increment gadgets cannot be told apart without sight. The exported markup should mark the control as a numeric input, give it a name that includes the bound tag, and state the configured minimum and maximum. The existing script binding must keep working unchanged.

Export writes this gadget in two pieces that are linked by the element index. appendPoint writes `<div id="incrementDiv{index}" class="number-increment" style='z-index: …;'></div>`. appendBoxPath writes a module script that creates an Increment on that div, sets maxValue and minValue from the gadget data, and binds the first selected tag as incrTag and as the Updater subscription. All the meaning of the control lives in the script. The div itself carries no role, no name and no range. A screen reader reaching it finds an unlabelled generic container, and whatever the script later draws inside it has no accessible name either.

The fix belongs in appendPoint, because that is where the container element is created. I want a role of spinbutton, since the control steps a number between bounds. I want an aria-label, and aria-valuemin and aria-valuemax taken from the same getMinimumValue and getMaximumValue that the script already writes into minValue and maxValue. Putting these on the container does not touch the id or the class. The script still finds incrementDiv{index} and the CSS still matches number-increment.

The script builder could set these attributes at run time instead. appendBoxPath already assigns properties after construction. But that depends on the Increment object's behaviour, which lives in the JavaScript resource and probably does not manage attributes today. Static markup is available before any script runs and needs nothing from the JavaScript side. aria-valuenow I leave out on purpose. The current value only exists at run time through the Updater callback, and a stale static value would be worse than none.

The label should say which tag the control writes, because that is what tells two increment gadgets on one page apart. The tag that matters is the one the script binds, and the script binds the first entry of getSelectedTags() only. If the div and the script each worked out "the first tag" on their own, the two could drift apart. So I introduce one private helper that returns the first selected tag, or null when the selection is null or empty. appendBoxPath uses it in place of its inline `tags != null && tags.length > 0` check, and the label builder uses it too.

For appendBoxPath this leaves the output identical for every non-null first tag. There is one narrow difference. A null first entry used to be handed to HtmlPageBuilder.escapeString, and now it is treated as "no tag", so nothing is subscribed. The selection probably never yields such an entry, and not subscribing is the sane result if it does. The existing comment about only the first tag being bound stays true as written.

The label is "Increment" followed by the bound tag, or just "Increment" when there is no tag or the tag is empty. That way the attribute always holds a usable name. Tag names and the min and max values are written into double-quoted HTML attributes, so they need attribute escaping. HtmlPageBuilder.escapeString is used for single-quoted JavaScript strings and is probably the wrong tool for HTML. I add a small static escape in the class for &, <, >, " and '. For min and max I use String.valueOf on whatever the getters return. That compiles for primitive or object results alike, and it formats the value the same way the string concatenation in appendBoxPath does, so the markup and the script agree on the range.

Take index 3, z-index 5, first selected tag Tank.Level, and getters that yield 0 and 100. Today the output is `<div id="incrementDiv3" class="number-increment" style='z-index: 5;'></div>`. After the change it is `<div id="incrementDiv3" class="number-increment" role="spinbutton" aria-label="Increment Tank.Level" aria-valuemin="0" aria-valuemax="100" style='z-index: 5;'></div>`. The script part for the same gadget still contains `increment3.incrTag ='Tank.Level';` and the Updater.subscribe line, exactly as before.

Now take a gadget with no selected tags and a tag-free configuration. The script still creates the object without subscribing it, and the div gets aria-label="Increment". If the first tag were A"&B, the label would read `Increment A&quot;&amp;B`, which keeps the attribute well formed. The `style='…'` part keeps its single quotes, and the new attributes do not interfere with it.

The header comment currently says appendPoint writes an empty div. That stops being true, so I reword it to describe the accessibility attributes. I also add a short comment in appendPoint explaining why they are there. Nothing else in the gadget changes. The property list, the sizes, the port check, the required tags and the order of statements in the script all stay as they are, and the construction that GadgetFactory performs is unaffected.

A test should export one gadget with a tag and fixed min and max, and assert the exact div string above. It should assert that the script text is byte for byte what it was before. It should cover a gadget with no tags and check the plain "Increment" label with no subscribe call. It should also cover a tag that contains quote and ampersand characters, to pin the attribute escaping.

@@ -1,6 +1,7 @@
 /*
  * Defines a numeric increment gadget bound to a 32- or 16-bit numeric input tag. In the editor it
- * is drawn as an image; on export appendPoint writes an empty div and appendBoxPath writes a
+ * is drawn as an image; on export appendPoint writes a div marked as an accessible spinbutton
+ * (named after the bound tag, with the configured minimum and maximum) and appendBoxPath writes a
  * module script that creates a JavaScript Increment object on that div, configures it from the
  * gadget data and subscribes it to the first selected tag. Both methods derive names from the same
  * element index, so for index 3 the script's increment3 attaches to the div incrementDiv3.
@@ -47,6 +48,18 @@
 	@Override
 	public String[] getRequiredTags() {
 		return queryTags(new ParamInfo(ItemKind.NUMBER_32AND16BIT_IN, false));
+	}
+
+	/**
+	 * Returns the tag the exported increment is bound to: the first selected tag, or null when no
+	 * tag is selected. Used by both the script and the div so they always agree.
+	 */
+	private String getBoundTag() {
+		String [] tags = getSelectedTags();
+		if (tags == null || tags.length == 0) {
+			return null;
+		}
+		return tags[0];
 	}
 
 
@@ -96,13 +109,13 @@
 		path.append("increment" + iElementIndex + ".render();");
 
 		HtmlPageBuilder.appendLabelText(path, this, "increment", iElementIndex);
-		String [] tags = getSelectedTags();
+		String boundTag = getBoundTag();
 		
 		// Only the first selected tag is bound, both as incrTag and as the Updater subscription;
 		// with no tags the object is created but never subscribed.
-		if (tags != null && tags.length > 0) {
-			path.append("increment" + iElementIndex + ".incrTag ='" + HtmlPageBuilder.escapeString(tags[0]) + "';");
-			path.append("Updater.subscribe(increment" + iElementIndex + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(tags[0]) + "']);");
+		if (boundTag != null) {
+			path.append("increment" + iElementIndex + ".incrTag ='" + HtmlPageBuilder.escapeString(boundTag) + "';");
+			path.append("Updater.subscribe(increment" + iElementIndex + ".callbackFunc, ['" + HtmlPageBuilder.escapeString(boundTag) + "']);");
 		}
 		
 		path.append("</script>");
@@ -110,8 +123,55 @@
 
 	@Override
 	protected void appendPoint(StringBuffer path, int iElementIndex, int iZIndex) {
-		path.append(
-				"<div id=\"incrementDiv" + iElementIndex + "\" class=\"number-increment\" style='z-index: " + iZIndex + ";'></div>");
+		GadgetData gadgetData = getGadgetData();
+		// The div carries spinbutton semantics so that assistive technology announces the control,
+		// the tag it writes and its permitted range; the script only renders into it.
+		path.append("<div id=\"incrementDiv" + iElementIndex + "\" class=\"number-increment\" role=\"spinbutton\""
+				+ " aria-label=\"" + escapeAttribute(getAccessibleLabel()) + "\""
+				+ " aria-valuemin=\"" + escapeAttribute(String.valueOf(gadgetData.getMinimumValue())) + "\""
+				+ " aria-valuemax=\"" + escapeAttribute(String.valueOf(gadgetData.getMaximumValue())) + "\""
+				+ " style='z-index: " + iZIndex + ";'></div>");
+	}
+
+	/**
+	 * Builds the accessible name of the exported div. It names the bound tag so that several
+	 * increment gadgets on one page can be told apart.
+	 */
+	private String getAccessibleLabel() {
+		String boundTag = getBoundTag();
+		if (boundTag == null || boundTag.isEmpty()) {
+			return "Increment";
+		}
+		return "Increment " + boundTag;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
